The events tracker mostly fails silently. If the analytics id is missing from resources, if the analytics tracker cannot be built, or if no Facebook id has been set yet, every hit is dropped and logcat says nothing. Facebook events, screen views and configuration changes are never logged at all, and a failure in setAnalyticsId only goes to printStackTrace. I want the log to show which trackers are active, what each hit sends, and a clear warning when hits are dropped. The warning should appear once, not on every event, so QA can tell whether tracking is wired up.

Right now this class logs at debug level in only two places. trackEvent writes the category and action after it sends an analytics event, and trackPostOpen writes the article URL. Both run only when `tracker` is non-null. Everything else either succeeds or is skipped with no trace. trackFacebookEvent checks `facebookTracker != null` and does nothing otherwise. trackScreenView has the same null check and sends its hit with no log. The constructor skips setAnalyticsId when the resource id is empty and says nothing about it.

The most likely real-world problem is the Facebook side. The comment at the top already states that the logger exists only after setFacebookId, and that every Facebook call is skipped until then. The program probably configures the ids from a remote config path in CommonFunctions, which calls setAnalyticsId and setFacebookId. So any event tracked before that code runs, or in a build where it never runs, disappears without notice. Someone checking whether favorites or searches reach Facebook has nothing in logcat to go on.

The error path in setAnalyticsId is weak as well. It catches Exception, sends it to Crashlytics, and calls printStackTrace. That output goes to stderr without our tag, so filtering on the tracker's tag never shows it. It also does not say which id failed or which tracker is still in use. The Javadoc promises that the previous tracker stays in place, but the log never says what that previous tracker was. The `ga_id` field exists but is never assigned, because the parameter shadows it. So there is currently no record of which property is active.

I plan to make logging a proper part of this class. First, a private TAG constant replaces the repeated "events_tracker" literal. The value stays the same, so existing logcat filters keep working. Second, setAnalyticsId records the id that actually produced a tracker in the `ga_id` field. It logs success at info level, logs a warning if BaseApplication hands back a null tracker, and replaces printStackTrace with Log.e carrying the throwable. The failure message names both the id that failed and the id still in use, which is exactly the state the Javadoc describes. Crashlytics.logException stays, so crash reporting is unchanged. I will also adjust the Javadoc to mention the log line.

The assignment `tracker = ...getTracker(...)` keeps its current semantics. If getTracker returns null, `tracker` becomes null exactly as it does today. I only observe that case and log it; I set `ga_id` back to null so the recorded id matches reality. I considered keeping the old tracker when the new one is null. That would change behaviour callers might depend on, and this task is about visibility, not about changing behaviour.

setFacebookId gets a matching record. It stores the id in a new `facebookId` field and logs that the logger is ready for that id. When it is called with a null or empty id, it also logs a warning first, because that almost certainly points to a config problem upstream. I do not guard or change the AppEventsLogger.newLogger call itself. Whatever the SDK does with such an id today, it keeps doing.

The central design question is how to report dropped hits. The simple approach would log a line in every else branch. But if the Facebook id is never set, trackPostOpen, trackSearch, trackFavorite, trackShare and trackPageOpen would then each print a warning on every user action. That buries the useful output, and at warning level it is noise in production too. Instead I keep two flags, `analyticsMissingWarned` and `facebookMissingWarned`. A small helper for each side logs one Log.w naming the first hit that was dropped, then sets the flag. Later drops stay quiet. Setting the matching tracker successfully clears the flag. So if the tracker is later lost, for example when a new setAnalyticsId gets a null tracker, the warning can appear again. Each message says the hits are dropped until setAnalyticsId succeeds or until setFacebookId is called. That tells the reader exactly what is missing.

For hits that are actually sent, I use debug level. trackEvent keeps its "category (action)" shape and adds the label after a space, because the label carries the post URL for favorites and shares and is the part you want to check. trackFacebookEvent logs the event name and, when a parameter bundle is built, the name=value pair. That matters because trackFavorite uses the action string as the parameter name, so the log shows "favorite add=<url>" rather than something ambiguous. trackScreenView logs the screen name after sending. The trackPostOpen article line switches to TAG and gains an else branch that reports the dropped article when no analytics tracker exists.

There are a few edge cases. TAG is a compile-time constant, so it is safe to use while the static `sharedTracker` is built during class initialisation. The warning flags are instance field initialisers, so they are set before the constructor body calls setAnalyticsId. In trackPostOpen, a null tracker now triggers the analytics warning from trackPostOpen itself. trackScreenView and trackEvent are not reached in that case, so nothing doubles up. trackAllPosts goes through trackEvent, which reports through the same helper. String concatenation with a null label or value just prints "null", so the new log lines cannot throw where the old code did not. In the Facebook bundle branch, `valueName` is known to be non-null there.

Here is a worked example. Take trackSearch("shoes") on a fresh instance where the analytics tracker built correctly but setFacebookId has not been called. Today logcat shows "search (shoes)" and nothing else; the Facebook event is silently skipped. Afterwards it shows "search (shoes) " (with the empty label), followed by a single warning that the Facebook logger is not set and event search is dropped until setFacebookId is called. A second search prints only the analytics debug line. After setFacebookId("123") it prints the info line for the logger, and the next search adds "facebook: search searchTerm=shoes".

A second example is the failure path. Suppose setAnalyticsId("UA-X") throws inside getTracker while the default tracker from resources, say id D, is active. Today the stack trace goes to stderr and logcat has no tagged line. Afterwards there is a Log.e under our tag saying the id UA-X could not be set and tracker D is kept, with the exception attached. Crashlytics still receives it as before.

Nothing a caller can observe changes beyond the logs. Every public signature stays the same. What gets sent to Analytics and Facebook, and in what order, is untouched. The reflective reset in the test still works, because constructing a new EventsTracker simply starts with both warning flags cleared.

For tests, the most useful things to pin down are these. After the instance is replaced, `ga_id` matches the id whose tracker is active. A failing setAnalyticsId leaves both `tracker` and `ga_id` as they were. The Facebook warning flag is set after the first dropped event and cleared by setFacebookId. Under Robolectric, ShadowLog can assert that exactly one warning is logged across several track calls with no Facebook logger, and that the debug line for a favorite includes the action as the parameter name.

@@ -30,7 +30,19 @@
 	private static EventsTracker sharedTracker = new EventsTracker();
 	
 	
+	private static final String TAG = "events_tracker";
+	
+	/** The analytics id behind the current tracker, kept for log messages. */
 	private String ga_id = null;
+	/** The id passed to the last setFacebookId call, kept for log messages. */
+	private String facebookId = null;
+	
+	/**
+	 * Set once a dropped hit has been reported, so a missing tracker is logged once rather than on
+	 * every event. Cleared whenever the matching tracker is set again.
+	 */
+	private boolean analyticsMissingWarned = false;
+	private boolean facebookMissingWarned = false;
 	
 	private Tracker tracker = null;
 	private AppEventsLogger facebookTracker = null;
@@ -56,7 +68,8 @@
 		String id = getDefaultZalverelAnalyticsId();
 		if (id != null && id.length() > 0) {
 			setAnalyticsId(id);
-			
+		} else {
+			Log.w(TAG, "No default Google Analytics id in resources, analytics hits are dropped until setAnalyticsId is called");
 		}
 		
 	}
@@ -70,21 +83,57 @@
 	
 	
 	/**
-	 * On failure the previous tracker stays in place and the error is reported to Crashlytics.
+	 * On failure the previous tracker stays in place, the error is reported to Crashlytics and
+	 * logged together with the id that is still in use.
 	 */
 	public void setAnalyticsId(String ga_id) {
 		try {
 			tracker = ((BaseApplication) context.getApplicationContext()).getTracker(BaseApplication.TrackerName.APP_TRACKER, ga_id);
+			if (tracker != null) {
+				this.ga_id = ga_id;
+				analyticsMissingWarned = false;
+				Log.i(TAG, "Google Analytics tracker ready for " + ga_id);
+			} else {
+				this.ga_id = null;
+				Log.w(TAG, "No Google Analytics tracker returned for " + ga_id + ", analytics hits are dropped");
+			}
 		} catch (Exception e) {
 			Crashlytics.logException(e);
-			e.printStackTrace();
+			Log.e(TAG, "Could not set Google Analytics id " + ga_id + ", keeping "
+					+ (tracker != null ? "tracker for " + this.ga_id : "no tracker"), e);
 		}
 	}
 	
 	
 	
 	public void setFacebookId(String facebookId) {
+		if (facebookId == null || facebookId.length() == 0) {
+			Log.w(TAG, "setFacebookId called without an id");
+		}
 		this.facebookTracker = AppEventsLogger.newLogger(context, facebookId);
+		this.facebookId = facebookId;
+		facebookMissingWarned = false;
+		Log.i(TAG, "Facebook events logger ready for " + facebookId);
+	}
+	
+	
+	
+	private void warnAnalyticsMissing(String hit) {
+		if (!analyticsMissingWarned) {
+			analyticsMissingWarned = true;
+			Log.w(TAG, "Google Analytics tracker not set, dropping " + hit
+					+ " and later hits until setAnalyticsId succeeds");
+		}
+	}
+	
+	
+	
+	private void warnFacebookMissing(String event) {
+		if (!facebookMissingWarned) {
+			facebookMissingWarned = true;
+			Log.w(TAG, "Facebook logger not set, dropping event " + event
+					+ " and later events until setFacebookId is called");
+		}
 	}
 	
 	
@@ -96,7 +145,9 @@
 					.setAction(action)
 					.setLabel(label)
 					.build());
-			Log.d("events_tracker", category + " (" + action + ")");
+			Log.d(TAG, category + " (" + action + ") " + label);
+		} else {
+			warnAnalyticsMissing("event " + category + " (" + action + ")");
 		}
 	}
 	
@@ -109,9 +160,13 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(valueName, value);
 				facebookTracker.logEvent(event, bundle);
+				Log.d(TAG, "facebook: " + event + " " + valueName + "=" + value);
 			} else {
 				facebookTracker.logEvent(event);
+				Log.d(TAG, "facebook: " + event);
 			}
+		} else {
+			warnFacebookMissing(event);
 		}
 	}
 	
@@ -128,7 +183,9 @@
 			
 			trackEvent("article", method, post.url);
 		
-			Log.d("events_tracker", "article: " + post.url);
+			Log.d(TAG, "article: " + post.url);
+		} else {
+			warnAnalyticsMissing("article " + post.url);
 		}
 
 		if (category == null) {
@@ -184,6 +241,9 @@
 			tracker.setScreenName(screenName);
 			
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			Log.d(TAG, "screen: " + screenName);
+		} else {
+			warnAnalyticsMissing("screen view " + screenName);
 		}
 	}
 }
